The start-up tests mostly prove that values arrive, and hardly that they stay away when they should. An advertising id sent too early passes, and so does a failed push token check repeated after a few minutes. After a language change nothing checks that the ad ids stay unsent or that the new language goes out only once. The quiet period after a restart is also slept through on the test thread, so work the app posts to the main looper is missed. Please make the tests catch early, repeated and extra sends, and cover token checks that fail more than once.

These tests are about when the app reports something as much as about what it reports. The header comment speaks of a 20 s wait before the ad id read, of nothing being resent until the locale changes, and of an hourly token retry. The present lines check the arrival side of each statement well and the absence side only in part, so several wrong timings would pass.

The ad id is the first case. The loop advances the `delays` clock by 20 s on each poll and waits for `googleAdId` to become `ad-id-1`. If the app waited only 5 s, the first poll would cover that too, and the test would pass. Nothing looks for `googleAdId` on the server while the virtual clock is short of 20 s.

The token retry has the same gap. After the first failure the test issues `token-1`, advances `hours` by a full hour and waits for the token. With a retry after 30 minutes, the timer would fire inside that one advance and the final `await` would see `token-1` all the same. The word "hour" in the test is therefore an upper bound and not a checked interval.

The quiet period after the first restart has a subtler weakness. It uses `Thread.sleep(5000)`, advances the clock by 20 s, sleeps another second and then compares once. Under Robolectric's paused looper mode, which is the default, the test thread is the main thread, and tasks posted to the main looper run only when the looper is idled. While the test sleeps, a resend that passes through the main looper is stuck in the queue, and the comparison reads the old values.

Take a start that wrongly resends the language `en` by way of a main looper post. Under the present lines the post waits through both sleeps, the server still says `set elsewhere`, and the assertion passes. If the looper is idled on every poll, the post runs, and once the upload lands the reading becomes `en`, `set elsewhere`, `set elsewhere`, which differs from the expected list and fails the test.

So I want one helper that is the counterpart of `await`: it takes an expected value, a number of seconds and a way to read the actual value, and it requires equality on every poll. I call it `assertStays`. It sleeps 100 ms, idles the main looper and compares, ten times per second asked for. The last comparison comes after the whole period has been slept, so the 5 s and 1 s waits keep at least their present length.

I considered keeping the sleeps and adding a single idle call before each assertion. That would run the queued task, but the upload it starts would probably still be under way when the comparison happens. Repeated idling also matters for chains that return to the main looper more than once. I count polls instead of comparing clock readings, because Robolectric can substitute its own time for the system clock, and a count of real sleeps does not depend on that.

For the ad id I advance `delays` by 19 s before the existing loop and require `googleAdId` to stay absent for 2 s of real time. With a 5 s delay the read would now fire during that advance and the id would appear on the server, which fails. With the 20 s delay nothing is due yet, and the existing loop then moves the clock on as it does today. This check holds even if the timer is created some time after start-up, because a later start only moves the due time further away.

For the retry I split the hour into 59 minutes and 1 minute. The token is already issued before the first part, so a check made too early would find it and send it. A 30 minute retry now puts `token-1` on the server while `assertStays` expects null, whereas a retry after one hour is not due until the last minute. The two advances still add up to the hour the test uses now.

The restart check reads three values, namely the language and the two ad ids, and compares them as one list. I collect them in a local `onServer` lambda, since the same reading is needed after the language change. The language and the two ids are all still compared with `set elsewhere`, so no check is lost, and a failure shows which position differs.

After the switch to French the present test ends as soon as the language reads `fr`. A start that sent everything again because one value changed would satisfy that. I go on from there and require `fr`, `set elsewhere`, `set elsewhere` for 5 s, and for another second once the delayed ad id read has had its 20 s. Then I overwrite the language once more, restart, and require all three values to stay `set elsewhere`. This catches an app that sends the changed profile but does not remember having sent it. I fetch `ApiRepo` anew for that overwrite, because the restart probably replaces the instances made earlier.

One failed check followed by a success cannot distinguish a single retry from an hourly one, so a second token test is worthwhile. It lets the check at time zero fail, advances one hour, waits until Firebase has logged a further failure, and only then issues `token-1` and advances another hour. An app that retries just once never sends the token here. Both tests need the computation scheduler replaced only during registration and both look for the same log message, so these two pieces become small helpers. The 1 s quiet period after each failure also gives the app time to receive it before the virtual clock moves.

The push token itself remains outside the restart comparison. I would need to overwrite it on the server to notice a resend of the same value, and the update body is used here only with `language`. Whether it also accepts a token still has to be checked, so I leave that out and do not guess at a property. The app's own behaviour in the new cases is inferred from the comments and the test names; if one of them fails, the interval or the stored state in the app is the place to look.

The price is run time. The first test gains at least 13 s of real waiting, made up of 2 s before the ad id, 6 s after the language change and 5 s after the last restart. The retry test gains 2 s, and the new test waits 2 s plus the time the failures take. That is acceptable because absence can only be shown by waiting, and every hour and every 20 s delay still passes on a virtual clock. The header comment needs to mention the early check, the profile-only resend and the third test, so that it still describes the file correctly.

@@ -2,10 +2,12 @@
  * Drives App start-up under Robolectric against the test backend and checks what the app reports
  * for the device. The first test puts a push token in Firebase's token store and binds a fake
  * advertising id service. It also routes RxJava's new-thread scheduler to a TestScheduler, so the
- * 20 s wait before the ad id read passes only when the test moves that clock. It then overwrites
- * the server's values and restarts, to check that nothing is resent until the locale changes. The
- * second test drives the hourly token retry with a computation scheduler set only during
- * registration, and restore undoes scheduler, locale and token state.
+ * 20 s wait before the ad id read passes only when the test moves that clock, and it checks that
+ * the id is not sent a second early. It then overwrites the server's values and restarts, to check
+ * that nothing is resent until the locale changes, and that then only the profile is, once. The
+ * second and third tests drive the hourly token retry, after one failure and after two, with a
+ * computation scheduler set only during registration, and restore undoes scheduler, locale and
+ * token state.
  */
 package guru.screentime.android.platform
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Binder
+import android.os.Looper
 import android.os.Parcel
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
@@ -77,6 +80,28 @@
      */
     private fun forgetPushToken() =
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
+    /** How many token checks Firebase has logged as failed so far in this test. */
+    private fun failedTokenChecks() =
+        ShadowLog.getLogsForTag("FirebaseMessaging").count { it.msg == "Failed to get FIS auth token" }
+    /**
+     * The computation scheduler is set only around register, so only timers created during
+     * registration, the hourly token retry among them, run on the given clock.
+     */
+    private fun registerWithTimersOn(clock: TestScheduler) = run {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        register().also { RxJavaPlugins.setComputationSchedulerHandler(null) }
+    }
+    /**
+     * The counterpart of await, for what must not happen: the value has to be the expected one at
+     * every poll for that many seconds of real time. Each poll idles the main looper, because a
+     * plain sleep on this thread would leave what the app posts there unrun, and so a send that
+     * goes through it unnoticed.
+     */
+    private fun <T> assertStays(expected: T, seconds: Int, actual: () -> T) = repeat(seconds * 10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun profileTokenAndAdIdsAreSentOnceAndTheProfileAgainWhenItChanged() {
@@ -103,6 +128,10 @@
             device["language"]?.asString == Locale.getDefault().language && device["appVersion"]?.asString == BuildConfig.VERSION_NAME &&
                 device["fcmToken"]?.asString == "token-1" && backend.adIds(uuid)["appsFlyerId"]?.asString == afId
         }
+        // A second before the delay is over the ad id is not on the server, and it does not get
+        // there while the clock stands still.
+        delays.advanceTimeBy(19, TimeUnit.SECONDS)
+        assertStays(null, 2) { backend.adIds(uuid)["googleAdId"]?.asString }
         // Each poll moves the clock another 20 s, so the delayed ad id read fires on the first
         // pass and later passes only give the upload time.
         await { delays.advanceTimeBy(20, TimeUnit.SECONDS); backend.adIds(uuid)["googleAdId"]?.asString == "ad-id-1" }
@@ -115,13 +144,16 @@
         api.appsFlyerIdCreate("set elsewhere").blockingGet()
         api.googleIdCreate("set elsewhere").blockingGet()
         restart()
-        // Fixed sleeps rather than await, because the check is that nothing arrives: 5 s for the
+        // assertStays rather than await, because the check is that nothing arrives: 5 s for the
         // start-up sends, then the 20 s delay, then 1 s for an ad id upload.
-        Thread.sleep(5000)
+        val onServer = {
+            val adIds = backend.adIds(uuid)
+            listOf(backend.device(uuid)!!["language"].asString, adIds["appsFlyerId"].asString, adIds["googleAdId"].asString)
+        }
+        val allSetElsewhere = listOf("set elsewhere", "set elsewhere", "set elsewhere")
+        assertStays(allSetElsewhere, 5, onServer)
         delays.advanceTimeBy(20, TimeUnit.SECONDS)
-        Thread.sleep(1000)
-        assertEquals("set elsewhere", backend.device(uuid)!!["language"].asString)
-        assertEquals(listOf("set elsewhere", "set elsewhere"), backend.adIds(uuid).let { listOf(it["appsFlyerId"].asString, it["googleAdId"].asString) })
+        assertStays(allSetElsewhere, 1, onServer)
 
         // Another language: the profile is sent again.
         Locale.setDefault(Locale.FRENCH)
@@ -129,27 +161,58 @@
         // differs from what was sent.
         restart()
         await { backend.device(uuid)!!["language"].asString == "fr" }
+        // The ad ids did not change with it: neither is sent again, at the start or after the delay.
+        val onlyLanguageSent = listOf("fr", "set elsewhere", "set elsewhere")
+        assertStays(onlyLanguageSent, 5, onServer)
+        delays.advanceTimeBy(20, TimeUnit.SECONDS)
+        assertStays(onlyLanguageSent, 1, onServer)
+
+        // The French profile has been sent by now: the next start does not send it once more.
+        get<ApiRepo>().deviceUpdate(uuid, UpdateDeviceRequestBody().apply { language = "set elsewhere" }).blockingGet()
+        restart()
+        assertStays(allSetElsewhere, 5, onServer)
     }
 
     @Test
     fun aFailedTokenCheckIsMadeAgainAnHourLater() {
         // No push token yet, and no Play services to issue one: the first check fails.
         forgetPushToken()
-        // The computation scheduler is set only around register, so only timers created during
-        // registration, the hourly retry among them, run on this clock.
         val hours = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { hours }
-        val uuid = register()
-        RxJavaPlugins.setComputationSchedulerHandler(null)
+        val uuid = registerWithTimersOn(hours)
+        val fcmToken = { backend.device(uuid)!!["fcmToken"]?.asString }
         // triggerActions runs what is due at time zero, the first token check, which fails and
         // logs.
         hours.triggerActions()
-        await { ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg == "Failed to get FIS auth token" } }
+        await { failedTokenChecks() > 0 }
         // The token appears only after the failure, so the send awaited below can come only from
         // the check an hour later.
         issuePushToken("token-1")
+        // A minute before that check the token is there to be found, but nothing has sent it.
+        hours.advanceTimeBy(59, TimeUnit.MINUTES)
+        assertStays(null, 2, fcmToken)
+        hours.advanceTimeBy(1, TimeUnit.MINUTES)
+        await { fcmToken() == "token-1" }
+    }
+
+    @Test
+    fun tokenChecksAreMadeEveryHourWhileTheyFail() {
+        // No push token for the first two checks: both fail, and the third one finds it.
+        forgetPushToken()
+        val hours = TestScheduler()
+        val uuid = registerWithTimersOn(hours)
+        val fcmToken = { backend.device(uuid)!!["fcmToken"]?.asString }
+        hours.triggerActions()
+        await { failedTokenChecks() > 0 }
+        // The quiet second lets the failure reach the app before the clock moves on.
+        assertStays(null, 1, fcmToken)
+        val failedAtStart = failedTokenChecks()
         hours.advanceTimeBy(1, TimeUnit.HOURS)
-        await { backend.device(uuid)!!["fcmToken"]?.asString == "token-1" }
+        await { failedTokenChecks() > failedAtStart }
+        assertStays(null, 1, fcmToken)
+        // Issued only after the second failure, so an app that retries just once never sends it.
+        issuePushToken("token-1")
+        hours.advanceTimeBy(1, TimeUnit.HOURS)
+        await { fcmToken() == "token-1" }
     }
 
     /**
